The menu resource can only tie functions to a protocol version by whole config block: the block with the highest min_version the protocol allows is used, and everything in its functions array is shown. To hide one entry from older or newer protocols, or to swap in a different variant of a function, you have to copy the whole block.

Each function entry should be able to give its own optional lowest and highest protocol version. Entries outside that range should be left out. A later entry with the same id should then be able to take the slot. Entries without these keys must behave exactly as they do now.

The parser picks one config block for the running protocol version, then walks that block's functions array. Below protocol 10 it uses handleLowVersion, which only drops entries whose id has already been taken. From 10 up it uses handleHighVersion, which also requires the entry's commandType to be a supported connect mode. Version awareness stops at the block level. Inside the chosen block every entry is treated the same whatever the protocol, so a function that needs protocol 12 cannot sit in the same block as functions that work from 10. The only way to gate it today is to copy the whole block under a new min_version.

I want each function object to be able to say when it applies. min_version is already the block-level key in this file, so reusing that name on an entry reads naturally to whoever edits the resource. A matching max_version covers the other direction, where a function is retired or replaced on newer protocols. Both keys are optional and both bounds are inclusive. A missing key means no bound on that side, so every entry that exists today passes and the resulting list is unchanged.

The range check has to happen in both handlers, not only the high-version one. A low-protocol device is exactly where an entry with min_version 12 must not appear. parseFunctions already reads getProtocolVersionValue once to choose between the handlers. I pass that same value into both of them instead of having each handler query ClientSettings again. That way one protocol value decides both the handler and the per-entry filter.

The ordering relative to deduplication is the important design point. If an out-of-range entry recorded its id, a resource author could not write two variants of one function under the same id, one with max_version 11 and one with min_version 12. The first would claim the id even when it is hidden, and the second would always be dropped. So the range check runs before the id check and returns early through continue, without touching the ids list. This matches what handleHighVersion already does for unsupported command types, whose ids are also not recorded. It differs on purpose from a platform rejection inside addItem, which does record the id. I leave that existing behaviour and its comment in handleLowVersion alone.

In both handlers the new check sits after the id is read. The handler still fails on a missing id, and in handleHighVersion on a missing commandType, just as it does now. Those throw JSONException, which the per-entry catch logs before moving on. Entries that were malformed before are still malformed, and they produce the same log tag as before.

For reading the bounds I use has followed by getInt, not optInt. optInt would quietly turn a typo like "min_version": "twelve" into 0 and show the entry everywhere. getInt throws instead. The existing catch in each handler then logs the entry under onHandleFunctionForLowVersion or onHandleFunctionForHighVersion and skips it, which is how a malformed id is already handled. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparison needs no special cases.

One more case deserves attention: min_version above max_version. No protocol can satisfy that, so the entry would vanish without any sign of why. I report it with XlogManager.error, using the same two-argument form loadMenuFunctions already uses, and include the entry's id via optString so the message still works if the id is odd. The entry is then treated as out of range. It is not an exception, because the rest of the list should still load.

I considered putting the filter inside addItem, since every accepted entry passes through there. That would put the check after the dedup decision in both handlers. The id would already be recorded, which is exactly what must not happen. I also considered making EntranceItem reject out-of-range entries like it rejects platforms. That reaches into a class outside this file, and its rejection path records the id in the low-version handler. Keeping the decision in this file, in a small private helper both handlers call, keeps the rule in one place.

Here is an example. Suppose protocol 11 selects a block whose functions are {id "cast", min_version 12, ...} followed by {id "cast", max_version 11, ...}, both with a supported commandType. Today the first "cast" is added, because min_version on an entry is ignored, and the second is dropped as a duplicate. The device therefore gets the protocol-12 variant. With the new check, the first entry fails the range test (11 < 12) and does not record "cast". The second passes (11 ≤ 11) and is added. At protocol 12 the first passes and is added. The second fails (12 > 11) and is skipped before the duplicate check even matters.

A second example is an entry with no version keys at all, such as {id "settings", commandType 3}. Its bounds come out as Integer.MIN_VALUE and Integer.MAX_VALUE, so it passes for every protocol value. What happens next is exactly today's path: the supported-mode check when the protocol is 10 or higher, then dedup, then addItem.

The padding in loadMenuFunctions works on list.size() after parsing, so it needs no change. It simply pads based on however many entries survive the new filter. The one caller passes an application context, a platform and a column count, and gets back a list. That call keeps the same signature and, for a resource without per-entry bounds, the same contents. The handler signatures change, but they are private.

The comments need updating. The file header describes the filtering order and now has to mention the per-entry range and the fact that a skipped entry does not claim its id. The comment in parseFunctions describing the two branches gains a sentence saying both branches apply the range first. The Javadoc for both handlers gets the new version parameter. The constant for min_version gets a note that it serves both the block and the entry.

A test should cover several cases. First, an entry without bounds appears at every protocol. Second, an inclusive lower and upper bound at the exact boundary values. Third, the same-id pair resolves to the right variant on each side of the split, in both the low and high handlers; for instance protocols 8 and 9 with a split at 9, and 11 and 12 with a split at 12. Fourth, a non-integer bound skips only that entry. Fifth, a min_version above max_version hides the entry without affecting its neighbours. Finally, in handleLowVersion, a platform rejection still claims the id while an out-of-range entry does not.

@@ -2,7 +2,10 @@
  * Builds the menu's entry list from a raw JSON resource. loadMenuFunctions reads the resource into
  * a string, getSupportConfig picks the config block matching the current protocol version, and
  * parseFunctions filters its functions array before addItem wraps each object in an EntranceItem.
- * Entries with duplicate ids are dropped, and from protocol 10 so are unsupported command types.
+ * An entry may carry its own optional min_version and max_version (both inclusive) and is skipped
+ * when the protocol version falls outside them; such an entry does not claim its id, so a later
+ * entry with the same id can take its place. Among the remaining entries, those with duplicate ids
+ * are dropped, and from protocol 10 so are unsupported command types.
  * The list is then padded with nulls to fill the last grid row on non-pad devices. Parse failures
  * are logged or printed, giving a shorter or empty list rather than an exception.
  */
@@ -33,7 +36,10 @@
     private static final String TAG = "FunctionParse";
     private static final String KEY_FUNCTIONS = "functions";
     private static final String KEY_CONFIG = "config";
+    // Used both on config blocks and, optionally, on single entries of a functions array.
     private static final String KEY_MIN_VERSION = "min_version";
+    // Optional on single entries only: the highest protocol version the entry is shown for.
+    private static final String KEY_MAX_VERSION = "max_version";
     private static final String KEY_COMMAND_TYPE = "commandType";
     private static final String KEY_ID = "id";
 
@@ -66,13 +72,37 @@
         // the list unfilled.
         JSONArray functions = configObj.getJSONArray(KEY_FUNCTIONS);
         int version = ClientSettings.getInstance().getProtocolVersionValue();
-        // Below protocol 10, entries are only deduplicated by id. From 10 up, each entry's command
-        // type must also be a supported connect mode.
+        // In both branches an entry outside its own min_version/max_version range is skipped
+        // first. Below protocol 10, the rest are only deduplicated by id. From 10 up, each entry's
+        // command type must also be a supported connect mode.
         if (version < 10) {
-            handleLowVersion(itemList, functions, deviceType);
+            handleLowVersion(itemList, functions, deviceType, version);
         } else {
-            handleHighVersion(itemList, functions, deviceType);
-        }
+            handleHighVersion(itemList, functions, deviceType, version);
+        }
+    }
+
+    /**
+     * 判断功能项是否适用于当前协议版本
+     * <p>
+     * Both bounds are optional and inclusive. A missing bound leaves that side open, so entries
+     * without either key pass for every protocol version. A bound that is present but not an
+     * integer makes getInt throw; the calling handler logs that entry and skips it.
+     *
+     * @param obj     功能对象
+     * @param version 当前协议版本
+     * @return whether the entry applies to this protocol version
+     */
+    private static boolean isWithinVersionRange(JSONObject obj, int version) throws JSONException {
+        int minVersion = obj.has(KEY_MIN_VERSION) ? obj.getInt(KEY_MIN_VERSION) : Integer.MIN_VALUE;
+        int maxVersion = obj.has(KEY_MAX_VERSION) ? obj.getInt(KEY_MAX_VERSION) : Integer.MAX_VALUE;
+        if (minVersion > maxVersion) {
+            // A range no protocol can satisfy is almost certainly a resource mistake, so it is
+            // reported instead of silently hiding the entry.
+            XlogManager.error(TAG, "isWithinVersionRange: empty version range for id " + obj.optString(KEY_ID));
+            return false;
+        }
+        return version >= minVersion && version <= maxVersion;
     }
 
     /**
@@ -181,14 +211,20 @@
      * @param itemList     功能列表
      * @param functionList 功能数组
      * @param deviceType   设备类型
-     */
-    private static void handleHighVersion(List<EntranceItem> itemList, JSONArray functionList, int deviceType) {
+     * @param version      当前协议版本
+     */
+    private static void handleHighVersion(List<EntranceItem> itemList, JSONArray functionList, int deviceType, int version) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < functionList.length(); i++) {
             try {
                 JSONObject obj = functionList.getJSONObject(i);
                 int commandType = obj.getInt(KEY_COMMAND_TYPE);
                 String id = obj.getString(KEY_ID);
+                // An entry outside its own version range is skipped before the id check and does
+                // not record its id, so a later entry with the same id can stand in for it.
+                if (!isWithinVersionRange(obj, version)) {
+                    continue;
+                }
                 // The first supported entry with a given id wins. An unsupported entry does not
                 // record its id, so a later supported entry with the same id can still be added.
                 // An entry rejected inside addItem does record it.
@@ -209,14 +245,20 @@
      * @param itemList     功能列表
      * @param functionList 功能数组
      * @param deviceType   设备类型
-     */
-    private static void handleLowVersion(List<EntranceItem> itemList, JSONArray functionList, int deviceType) {
+     * @param version      当前协议版本
+     */
+    private static void handleLowVersion(List<EntranceItem> itemList, JSONArray functionList, int deviceType, int version) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < functionList.length(); i++) {
             try {
                 JSONObject obj = functionList.getJSONObject(i);
 
                 String id = obj.getString("id");
+                // An entry outside its own version range is skipped before the id check and does
+                // not record its id, so a later entry with the same id can stand in for it.
+                if (!isWithinVersionRange(obj, version)) {
+                    continue;
+                }
                 // The id is recorded even if addItem rejects the platform, so later entries with
                 // that id are dropped as well.
                 if (!ids.contains(id)) {
